A list built with CommonAdapter breaks as soon as its data contains a module whose itemType has no registered provider: the row cannot be created and the whole screen goes down with it. Module data can gain new types before the app knows them, so one unknown module should not cost the user the rest of the page. Let a screen choose to have such modules take up no visible space, while known modules and goods cards still appear in the correct columns. Screens that do not ask for this must behave exactly as they do now.

getItemType currently returns data[position].itemType unchanged, and its own comment states the condition attached to that: the value must equal some registered provider's itemViewType for the row to be bound. Nothing in the adapter checks the condition. When it does not hold, BaseProviderMultiAdapter looks up the provider while creating the view holder, finds none and throws an IllegalStateException. That happens during layout, so the screen cannot recover from it.

The providers are a fixed set registered in the init block, whereas itemType is a plain number carried by the bean. The beans probably come from a server, which can start sending a new module type before every installed app knows it. The adapter has no way to say that a row it does not understand should simply not be seen. That is the gap I want to close.

I make this a constructor option, hideUnknownModules, with false as its default. Hiding by default would be less work for the screens, but it would also change what every existing screen does. A wrongly numbered module would then vanish silently during development instead of failing loudly. The option goes last in the parameter list because HomeItemFragment passes its first three arguments by position, and other screens call CommonAdapter() with none. All of those calls keep compiling and keep their present behaviour.

One alternative is to filter unknown beans out before they reach the adapter. Each screen would then need to know which types are registered, or I would have to intercept every method that can set or append data. It would also make the adapter's data differ from the list the screen supplied, so any position arithmetic in a screen would drift. Leaving the bean in data and giving it a row of zero height avoids both problems.

Deciding what counts as unknown should not need a second list of type numbers, because that list would go stale when somebody registers another provider. isHiddenModule therefore asks getItemProvider whether the bean's itemType has a provider, and it only does so when the option is on. Providers added later through addItemProvider are recognised without further work. The lookup is cheap enough to run each time a view type or span size is requested.

An unknown row still needs a provider of its own, since the base class binds every row through one. HiddenModuleProvider has the view type TYPE_HIDDEN_MODULE, which is -100. A negative value stays away from the small positive numbers used for modules, from RecyclerView's invalid type of -1 and from the large positive types the adapter library uses for its header, footer and load-more rows. The provider overrides onCreateViewHolder to build a bare View with a height of 0, so no layout resource is needed and its layoutId is never inflated. It is registered only when the option is set.

Take three beans with item types 6, 42 and 6, and suppose 42 has no provider. At present getItemType returns 42 for position 1, and creating that row throws. With hideUnknownModules set, isHiddenModule is true for that bean, getItemType returns -100 and the row is an empty view of zero height. Positions 0 and 2 still return 6 and go to the same goods provider as before. With the option off, position 1 still returns 42 and the base class reacts as it does now.

The span rule needs care as well. getSpanSize currently takes the span of every bean row from getItemSpanCount, which looks only at the type number and gives types 5 and 6 a single column. For type 42 it gives 2, which suits a hidden row. That rule and the provider registration are independent, however, so nothing guarantees that a type counted as one column also has a provider. A hidden row with a span of 1 would occupy half a line and push the next card into the other column. I therefore give every hidden module the full span count in getGridLayoutManager.

The column margins have to agree with that choice. setItemPositionAndMargin is a companion function that receives only the bean, the list and the view, so it cannot ask the adapter whether the previous bean is hidden. If the previous bean spans two columns by type, the current card goes left, which is already correct after a hidden row of type 42. Otherwise it reads the previous bean's stored position, and the card goes left only if that is POSITION_RIGHT. HiddenModuleProvider stores POSITION_RIGHT when it binds, so the next card also goes left after a hidden bean whose type counts as a single column.

Suppose type 5 had no provider and the list were a card of type 6, a bean of type 5 and another card of type 6. In getGridLayoutManager, getSpanSize currently returns 1 for position 1. With the option on it returns 2, and binding the hidden row sets that bean's position to POSITION_RIGHT. The card at position 2 then finds POSITION_RIGHT on the bean before it, becomes POSITION_LEFT and gets marginSide on its outer edge and marginInner on its inner edge. This matches the left column where the grid places it.

I considered passing the adapter or a flag into setItemPositionAndMargin instead. The providers that call it, CommonGoodsProvider among them, would all have to pass the extra argument for it to have any effect. Storing the position on the bean uses the mechanism the alternation already relies on and leaves that signature alone. It shares the existing limitation that the previous bean must have been bound first, and I record the hidden case in the comment there.

Some consequences are worth accepting openly. A hidden module between two cards still ends the current line, so a lone left card before it has an empty right half, just as it would before any full-width module. A list made up only of unknown modules looks blank although data is not empty, so an empty view that depends on data being empty probably will not appear. The full-width treatment comes from getGridLayoutManager, so a screen that builds its own layout manager gets the zero height but has to handle the span itself.

Tests should pin down that getItemType returns the raw itemType for an unknown bean with the option off and TYPE_HIDDEN_MODULE with it on, and that a known type is returned unchanged in both cases. For the grid, they should check that getSpanSize gives 2 for a hidden bean and still gives 2 for positions at or beyond data.size. A layout test should confirm that the hidden row measures a height of 0 and that the card after it ends up with POSITION_LEFT.

@@ -1,16 +1,21 @@
 /*
  * Drives a two-column RecyclerView list that mixes full-width home modules with half-width goods
  * cards, picking each row's provider from the bean's itemType. The init block registers the
- * providers, and getItemType sends each bean to the provider with the matching view type.
+ * providers, and getItemType sends each bean to the provider with the matching view type. When
+ * hideUnknownModules is set, a bean that no provider matches goes to HiddenModuleProvider, which
+ * gives it a row of zero height.
  * getGridLayoutManager turns the shared span rule into grid spans. The goods providers call
  * setItemPositionAndMargin while binding, which places each card in the left or right column.
  */
 package com.dratetia.mall.ui.common.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaromex.klib.extension.dp2px
 import com.quaromex.klib.extension.setMargins
 import com.dratetia.mall.bean.common.CommonModuleBean
@@ -32,11 +37,16 @@
 /**
  * isPublish decides which card serves view type 6, either the selectable publish card or the plain
  * goods card; when it is true, mCallback must be non-null or the init block throws.
+ *
+ * hideUnknownModules decides what happens to a bean whose itemType has no registered provider.
+ * When it is true, the bean stays in data but its row is empty and has no height; when it is
+ * false, creating the row throws.
  */
 class CommonAdapter(
     val isPublish: Boolean = false,
     mCallback: GoodsSelectCallback? = null,
-    private val homeAllInterface: HomeAllInterface? = null
+    private val homeAllInterface: HomeAllInterface? = null,
+    private val hideUnknownModules: Boolean = false
 ) :
     BaseProviderMultiAdapter<CommonModuleBean>(), LoadMoreModule {
 
@@ -64,14 +74,29 @@
         addItemProvider(HomeActivityProvider())
         addItemProvider(HomeInfoProvider())
         addItemProvider(HomeLineProvider())
+
+        if (hideUnknownModules) {
+            //未知模块，高度为0
+            addItemProvider(HiddenModuleProvider())
+        }
     }
 
     /**
      * The returned itemType must equal some registered provider's itemViewType for the row to be
-     * bound.
+     * bound. Hidden modules are therefore returned as TYPE_HIDDEN_MODULE, all others with their
+     * own itemType.
      */
     override fun getItemType(data: List<CommonModuleBean>, position: Int): Int {
-        return data[position].itemType
+        val item = data[position]
+        return if (isHiddenModule(item)) TYPE_HIDDEN_MODULE else item.itemType
+    }
+
+    /**
+     * Asks the registered providers instead of a list of known types, so providers added later
+     * through addItemProvider count as well.
+     */
+    private fun isHiddenModule(item: CommonModuleBean): Boolean {
+        return hideUnknownModules && getItemProvider(item.itemType) == null
     }
 
     fun getGridLayoutManager(): GridLayoutManager {
@@ -79,14 +104,43 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions past the end of data get the full span count of 2, so any rows after
-                // the beans fill a whole line; bean rows use getItemSpanCount.
-                return if (position >= data.size) gridLayoutManager.spanCount else getItemSpanCount(data[position])
+                // the beans fill a whole line. Hidden modules do the same whatever their itemType,
+                // so they never take one of the two columns; other bean rows use getItemSpanCount.
+                if (position >= data.size) return gridLayoutManager.spanCount
+                val item = data[position]
+                return if (isHiddenModule(item)) gridLayoutManager.spanCount else getItemSpanCount(item)
             }
         }
         return gridLayoutManager
     }
 
+    /**
+     * Serves the beans that have no provider of their own when hideUnknownModules is set. The row
+     * is a bare view of zero height, so nothing of the module is seen.
+     */
+    private class HiddenModuleProvider : BaseItemProvider<CommonModuleBean>() {
+
+        override val itemViewType: Int = TYPE_HIDDEN_MODULE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
+            // The hidden row fills its line, so the card after it has to start on the left.
+            item.position = CommonModuleBean.POSITION_RIGHT
+        }
+    }
+
     companion object {
+        // Negative, to stay clear of the module types and of the adapter library's own view types.
+        private const val TYPE_HIDDEN_MODULE = -100
+
         fun setItemPositionAndMargin(
             item: CommonModuleBean,
             dataList: List<CommonModuleBean>?,
@@ -115,7 +169,8 @@
                     item.position = CommonModuleBean.POSITION_LEFT
                 } else {
                     // Alternation reads the previous bean's stored position, so it relies on that
-                    // bean having been placed by an earlier call.
+                    // bean having been placed by an earlier call. A hidden module stores
+                    // POSITION_RIGHT when it is bound, so the card after it goes left.
                     if (previousItem.position == CommonModuleBean.POSITION_RIGHT) { //前一项在右边，当前项就在左边
                         item.position = CommonModuleBean.POSITION_LEFT
                         view.setMargins(marginSide, 0, marginInner, marginBotton)
@@ -127,7 +182,8 @@
             }
         }
 
-        // item types 5 and 6 take one of the two columns, all others span the full row
+        // item types 5 and 6 take one of the two columns, all others span the full row; this looks
+        // at the itemType only, getGridLayoutManager widens hidden modules itself
         fun getItemSpanCount(data: CommonModuleBean): Int {
             return if (data.itemType == 5 || data.itemType == 6) 1 else 2
         }
